The task that loads animation frames from a list of URLs is all or nothing. If one bitmap fails to load, it stops at that URL and publishes no frames, so one bad image costs the user the whole animation. Callers should be able to say how many frames may fail. Within that limit, the published list should still hold one bitmap per URL, with each gap covered by a neighbouring frame, so that playback keeps its length and timing. Callers who set no limit must get today's behaviour, and a cancelled load must never publish a patched list.

Kind 10 walks the URLs in `fourth`, loads each one through Glide inside `runCatching`, and ends the chain with `getOrNull() ?: return Unit`. Any failure therefore becomes null, and null leaves `invoke` before `framesState.value` is ever assigned. The bitmaps that have already loaded are dropped with the local list, and the URLs after the bad one are never requested.

That strictness makes sense as a default, because a list with holes would be worse than none. It is costly for a long sequence, though, where one missing image among dozens would hardly be noticed. How much loss is acceptable depends on the animation, so the caller has to choose the limit. I don't want to set one number in the branch for everybody.

The present three-argument constructor passes null for `first`, `second` and `third`, so kind 10 has spare slots. I put the limit in `third` and add a constructor that takes `maxMissingFrames` after the existing three parameters. The existing constructor stays as it is. Its null in `third` reads as a limit of 0, which is the present rule. A separate constructor also keeps the old signature intact for code that is already compiled against it, which a default parameter value on the existing one would not do.

The next question is what to publish when a frame is missing. The simplest answer is to leave it out, but then the list is shorter than the URL list and every later frame moves down one index. Whatever plays the frames probably picks them by index or by list size, so the animation would run short or jump. I keep one entry per URL and fill each gap with the nearest earlier frame that loaded, so the viewer sees one frame held slightly longer. A gap at the very start has no earlier frame, so it takes the first one that loaded.

To do that, the loop has to remember where the gaps are. The local list becomes an `ArrayList<ImageBitmap?>`, in which null marks a failed load, and the filling happens once after the loop in a small private function, `fillMissingFrames`. Filling inside the loop would work for a gap in the middle but not for a leading one, because the frame it needs has not been loaded yet at that point.

Take four URLs a, b, c and d, where only b fails. Under the present code, a loads, b gives null, `invoke` returns `Unit`, c and d are never requested, and `framesState` stays null. With a limit of 1, b is recorded as null, c and d load, and the state receives a, a, c, d. If a fails instead of b, the result is b, b, c, d. With a limit of 0, or through the old constructor, the run still stops at b and publishes nothing.

If b and d both fail and the limit is 1, the failure at b is accepted. At d the count of missing frames already equals the limit, so the branch returns without publishing. The comparison is `missingFrames >= maxMissingFrames` and it runs before the increment, so the limit is exactly the number of failures that are tolerated. A negative limit behaves like 0, because a count of 0 is already at or above it, so a careless caller ends up with the strict rule and not with an unlimited one.

Cancellation needs care here. `runCatching` also catches the `CancellationException` that `withContext` throws when the coroutine is cancelled, so a cancelled load looks just like a failed one. Today that does no harm, because every failure returns. With a limit it would matter: if cancellation arrives at the second to last URL and the limit is 2, the last two loads count as missing and the branch would publish a patched list after being cancelled. I therefore call `currentCoroutineContext().ensureActive()` before a failure is counted, and it throws if the job is no longer active.

The order of those two checks is deliberate. The limit check comes first, so with a limit of 0 a cancelled load still returns `Unit` exactly as it does now. Only a run that would otherwise carry on past the failure reaches `ensureActive`. That call and `currentCoroutineContext` both come from the coroutines library the file already uses, so two imports are all they need.

Two extreme inputs remain. If the limit is at least the number of URLs and every load fails, there is nothing to fill the gaps with. `fillMissingFrames` then returns null and the state is left alone, so a later run still passes the `framesState.value != null` check and can try again. An empty URL list publishes an empty list today, and the function keeps that by handling the empty case before it looks for a loaded frame.

A filled gap puts the same `ImageBitmap` instance into the list twice. That is fine for drawing, but it would be a problem for code that recycles each entry separately, so the users of the frames state still have to be checked for that. The other visible cost is time: a run that tolerates failures goes on to request the remaining URLs where it used to stop. The comments in the branch and at the top of the file describe the strict rule or the slot use, so they have to mention the limit too.

Tests should pin down the published list for a gap in the middle, a gap at the start and two gaps in a row, and check that its size equals the number of URLs. They should also cover one failure more than the limit, all loads failing, an empty URL list, and the three-argument constructor still publishing nothing after a single failure. The last case I want is a job cancelled during a load with room left under the limit, where the state must remain null.

@@ -5,7 +5,8 @@
  * the captures in the slots each branch reads, usually the trailing ones. The value passed to
  * invoke is used only by kinds 6, 13 and 14 and by the fallback branch for any other kind. Every
  * branch returns Unit except kind 14, which returns its block's result, and a capture in the wrong
- * slot fails with ClassCastException when invoke runs.
+ * slot fails with ClassCastException when invoke runs. Kind 10 also reads an optional limit from
+ * third, the number of frames that may fail to load before it gives up; null there means none.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -72,7 +73,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -203,6 +206,19 @@
      */
     constructor(urls: ArrayList<String>, framesState: MutableState<*>, context: Context) :
         this(10, null, null, null, urls, framesState, context)
+
+    /**
+     * Kind 10 layout with a limit: the same slots as above, plus maxMissingFrames in third. Up to
+     * that many frames may fail to load, and each gap is filled with a loaded neighbour; one more
+     * failure leaves the frames unpublished. Zero or a negative limit tolerates no failure, like
+     * the constructor without a limit.
+     */
+    constructor(
+        urls: ArrayList<String>,
+        framesState: MutableState<*>,
+        context: Context,
+        maxMissingFrames: Int
+    ) : this(10, null, null, maxMissingFrames, urls, framesState, context)
 
     /**
      * Kind 14 layout: the mutex in fifth and the block in sixth.
@@ -507,24 +523,39 @@
                 }
             }
 
-            // Loads all frame URLs once and publishes them only as a complete list.
+            // Loads each frame URL once and publishes a list with one bitmap per URL. As many
+            // frames as third allows may be missing, none when it is null, and each gap is filled
+            // with a loaded neighbour so that the other frames keep their index.
             10 -> {
                 val framesState = fifth as MutableState<List<ImageBitmap>?>
                 // Frames already published are not loaded again.
                 if (framesState.value != null) return Unit
-                val frames = ArrayList<ImageBitmap>()
+                val maxMissingFrames = (third as Int?) ?: 0
+                var missingFrames = 0
+                // A null entry marks a frame that failed to load, so positions still match the URLs.
+                val frames = ArrayList<ImageBitmap?>()
                 for (url in fourth as ArrayList<String>) {
                     val context = sixth as Context
-                    // A frame that fails to load leaves the frames unpublished.
+                    // A failed load gives null, and the check after it decides whether to go on.
                     val bitmap = runCatching {
                         // Glide's submit gives a future, which is awaited on the IO dispatcher
                         // through FutureBitmapLoader rather than blocking the caller.
                         val future = Glide.with(context.applicationContext).asBitmap().load(url).submit()
                         withContext(Dispatchers.IO, FutureBitmapLoader(future, null, 0) as suspend CoroutineScope.() -> Any?) as Bitmap?
-                    }.getOrNull() ?: return Unit
-                    frames.add(bitmap.asImageBitmap())
-                }
-                framesState.value = frames
+                    }.getOrNull()
+                    if (bitmap == null) {
+                        // A failure beyond the limit leaves the frames unpublished, and the
+                        // remaining URLs are not loaded.
+                        if (missingFrames >= maxMissingFrames) return Unit
+                        // runCatching also catches the CancellationException of a cancelled
+                        // coroutine, which must not be counted as a missing frame.
+                        currentCoroutineContext().ensureActive()
+                        missingFrames++
+                    }
+                    frames.add(bitmap?.asImageBitmap())
+                }
+                // When no frame loaded at all, nothing is published and a later run can try again.
+                fillMissingFrames(frames)?.let { framesState.value = it }
             }
 
             // Nothing plays when the journal state has no entry.
@@ -690,4 +721,20 @@
         // Branches that run to completion, and the early returns above, all produce Unit.
         return Unit
     }
+
+    /**
+     * Replaces each null entry with the nearest earlier loaded frame, or with the first loaded
+     * frame when there is no earlier one, so the result has the same size as frames. Returns null
+     * when frames has entries but none of them loaded.
+     */
+    private fun fillMissingFrames(frames: List<ImageBitmap?>): List<ImageBitmap>? {
+        // No URLs means nothing is missing, so the empty list is a complete result.
+        if (frames.isEmpty()) return emptyList()
+        // Starting from the first loaded frame covers the gaps that come before it.
+        var shown: ImageBitmap = frames.firstOrNull { it != null } ?: return null
+        return frames.map { frame ->
+            if (frame != null) shown = frame
+            shown
+        }
+    }
 }
